Once a notification's display text has been built, it never changes. If the app later sets a new owner name, for example by making it a link, or changes the body text or the type, both text getters still return the old cached string. The list can then show a stale name or body. Only a fresh copy shows current text.

The text should follow those later changes. Once the first build has chosen how the text is made, that choice should stay: which of the two getters built it, the link and separator options, and the prefix and action words. The serialized JSON must stay exactly as it is.

Today getSpannableBody and getSpannableBodyWithPrefix share one cache, bodySpanned. Each of them builds text only while bodySpanned is null and its inputs are present. After that, every call returns the cached object and ignores its arguments and any change to the fields it came from. The comment on setOwnerNameLinkable says so openly: a body that is already cached keeps the old name.

The same holds for setOwnerName, setActionBody and setType. The type matters because it picks the system branch when linkifyBody is false. Nothing ever clears bodySpanned. Only the copy constructor starts fresh, and it does so by leaving the field null.

Here is a concrete case. With owner name "Ann" and body "liked this", the first getSpannableBody(context) call gives "Ann liked this". A later setOwnerName("Bob") changes the field. The next call still returns "Ann liked this", because bodySpanned is non-null and the build branch is skipped.

The prefix path behaves the same way. Actor "From ", owner "Ann" and action "went live" give "From Ann went live". A later setOwnerNameLinkable with different actor or url data leaves that text untouched.

The obvious fix would be to null out bodySpanned in each setter and let the next call rebuild with whatever it passes. That breaks a dependency the program has. The notification list builds live-now text through getSpannableBodyWithPrefix, and the adapter later reads it through the plain getSpannableBody(context). That works only because whichever method builds first fixes the text for both.

A live-now item usually has no actionBody. If I simply cleared the cache, the adapter's call would find actionBody null and return an empty string where the prefix text used to be. Clearing also throws away the rule that later calls ignore their flags. A caller that first asked for (false, true) would suddenly get the separator and linkified text on the next default call.

So I keep a recipe alongside the cache. I record which method built the text and, for the plain path, the linkifyBody and withSeparator values of that first call. For the prefix path I record the actor and action strings it was given. I also keep a bodyBuilt marker and a bodyStale marker.

The four setters that feed the text, setActionBody, setOwnerName, setOwnerNameLinkable and setType, only raise bodyStale. They do no Android work and need no Context, which they do not have anyway. The rebuild happens lazily on the next call to either getter, and both of those receive a Context. The linkify path needs that Context for replaceLinkSpans.

To make a rebuild possible, I move the actual composition into two private methods, composeBody and composeBodyWithPrefix. Each returns null when its required inputs are missing, which replaces today's inline null checks. The branch logic of composeBody is unchanged: linkify, then system type, then raw text, followed by the separator rule.

Both public methods then follow the same shape. If a body has been built, they refresh it from the recipe when it is stale. Otherwise, if bodySpanned is still null, they compose from their own arguments and, on success, record the recipe and clear bodyStale.

The else-if on bodySpanned being null keeps one old edge intact. A non-null bodySpanned that did not come from either method is still returned as it is.

Clearing bodyStale on the first build matters. A setter may already have raised it before anything was built, and that must not trigger a pointless second build on the next call.

Several edge cases follow from this. If a rebuild finds an input now missing, for example setOwnerName(null), composition returns null and the getters return an empty SpannableString, as they do today when inputs are absent. bodyBuilt stays true, so when a name arrives later, setOwnerName raises bodyStale again and the next call rebuilds with the original recipe.

A prefix-built body rebuilt after setActionBody comes out identical, since that path ignores actionBody. That is harmless. A caller who passes different actor or action words on a later prefix call still gets the first call's words, now with fresh owner markup. That matches the existing rule that the first build fixes the text.

With the plain path, a first call with (true, false) gives "Annliked this". After setActionBody("shared this"), a default (true, true) call gives "Annshared this", not "Ann shared this". The recipe wins over the new call's flags, as the cache does today.

One result of the laziness should be stated in the getBodySpanned doc. After a setter runs, getBodySpanned still holds the previous text until one of the body methods runs again. That getter never composes, so I update its comment.

The new fields must not change the stored format. toJSON and fromJson go through Gson, which serializes every non-excluded instance field. exclusionStrategy probably excludes only bodySpanned and similar fields, so I cannot rely on it to cover these.

I therefore mark all recipe fields transient. Gson skips transient fields by default, so toJSON output and fromJson input keep exactly the shape they have now. An object read back by fromJson starts with bodyBuilt false and behaves as a fresh one.

The copy constructor needs no change. It already leaves bodySpanned null, and the recipe fields default to unbuilt, so a copy still builds its own text on first request, as its comment says.

Apart from the comments, the setters are the only places outside the two getters that change. setActor, setOwnerUrl, setActorID and setOwnerIcon reach the text only through setOwnerNameLinkable, and that method already marks the body stale. setType stays a setter with the same signature; it only gains the stale mark.

A test should pin down the following. The setOwnerName("Bob") sequence above now yields "Bob liked this". A prefix-built body read through getSpannableBody(context) after setOwnerNameLinkable yields the prefix form with the new name, not an empty string.

It should also check three more cases. First flags stick after a rebuild. A null name after a build returns empty text and recovers when a name is set again. toJSON output stays identical before and after building a body.

@@ -94,6 +94,15 @@
     private String ownerIcon;
     private String ownerBG;
     private Spannable bodySpanned; // The fully-formed string with owner name and body
+    // How bodySpanned was first built, kept so the same text can be composed again when one of
+    // its inputs changes. transient keeps these out of toJSON and fromJson.
+    private transient boolean bodyBuilt;
+    private transient boolean bodyStale;
+    private transient boolean bodyFromPrefix;
+    private transient boolean bodyLinkify;
+    private transient boolean bodySeparator;
+    private transient String bodyPrefixActor;
+    private transient String bodyPrefixAction;
     private String dateString;
     private String ownerName;
     private String videoID;
@@ -272,7 +281,8 @@
     public long getActorID() { return actorID; }
 
     /**
-     * Null until one of the body methods has built it.
+     * Null until one of the body methods has built it. After a setter changes one of its inputs
+     * this still holds the previous text until one of the body methods runs again.
      */
     public Spannable getBodySpanned() { return bodySpanned; }
 
@@ -343,50 +353,93 @@
     }
 
     public Spannable getSpannableBody(Context context, boolean linkifyBody, boolean withSeparator){
-        // The body is built only on the first call that finds actionBody and ownerName set. The
-        // result is cached in bodySpanned, so later calls return it whatever flags or context they
-        // pass. Until both fields are set, each call returns a new empty SpannableString and
-        // caches nothing.
-        if(bodySpanned == null &&
-            this.actionBody != null &&
-            this.ownerName != null){
-                        Spannable ownerNameSpanned =  UiUtils.stripLinkUnderline(new SpannableString(Html.fromHtml(ownerName)));
-                        // With linkifyBody, the body is HTML-unescaped, passed through
-                        // StringUtils2.linkifyTags, parsed as HTML, stripped of underlines and
-                        // restyled with R.style.style_purple_link. System notifications without it
-                        // are only unescaped and parsed as HTML. Any other type keeps the raw
-                        // text, markup included.
-                        if (linkifyBody) {
-                            String tempBody = StringUtils2.linkifyTags(StringEscapeUtils.unescapeHtml4(this.actionBody));
-                            bodySpanned = UiUtils.stripLinkUnderline((new SpannableString(Html.fromHtml(tempBody))));
-                            bodySpanned = UiUtils.replaceLinkSpans(context, bodySpanned, R.style.style_purple_link);
-                        }else if(getType() == NOTIFICATION_TYPE_SYSTEM){
-                                bodySpanned = UiUtils.stripLinkUnderline((new SpannableString(Html.fromHtml(StringEscapeUtils.unescapeHtml4(this.actionBody)))));
-                        }else {
-                            bodySpanned = new SpannableString(actionBody);
-
-                    }
+        // The body is built only on the first call that finds actionBody and ownerName set, and
+        // the flags of that call are kept as its recipe. Later calls return the cached text
+        // whatever flags they pass, except that after setActionBody, setOwnerName,
+        // setOwnerNameLinkable or setType the text is composed again from the kept recipe. Until
+        // both fields are set, each call returns a new empty SpannableString and caches nothing.
+        if(bodyBuilt){
+            refreshStaleBody(context);
+        }else if(bodySpanned == null){
+            bodySpanned = composeBody(context, linkifyBody, withSeparator);
+            if(bodySpanned != null){
+                bodyBuilt = true;
+                bodyFromPrefix = false;
+                bodyLinkify = linkifyBody;
+                bodySeparator = withSeparator;
+                bodyStale = false;
+            }
+        }
+        return bodySpanned == null ? new SpannableString("") : bodySpanned;
+    }
+
+    public Spannable getSpannableBodyWithPrefix(Context context, String actor, String action){
+        // Shares the bodySpanned cache and its recipe with getSpannableBody, so whichever method
+        // builds first fixes how the text is composed for both; a later rebuild reuses the actor
+        // and action of that first call. Here the stored actionBody is ignored; action is
+        // required instead, along with ownerName.
+        if(bodyBuilt){
+            refreshStaleBody(context);
+        }else if(bodySpanned == null){
+            bodySpanned = composeBodyWithPrefix(actor, action);
+            if(bodySpanned != null){
+                bodyBuilt = true;
+                bodyFromPrefix = true;
+                bodyPrefixActor = actor;
+                bodyPrefixAction = action;
+                bodyStale = false;
+            }
+        }
+        return bodySpanned == null ? new SpannableString("") : bodySpanned;
+    }
+
+    private void refreshStaleBody(Context context){
+        // Runs once a body has been built: composes it again from the kept recipe when an input
+        // changed since, so a new owner name, body or type is not hidden behind the cache. If an
+        // input is now missing the result is null and the body methods return empty text.
+        if(bodyStale){
+            bodyStale = false;
+            bodySpanned = bodyFromPrefix
+                    ? composeBodyWithPrefix(bodyPrefixActor, bodyPrefixAction)
+                    : composeBody(context, bodyLinkify, bodySeparator);
+        }
+    }
+
+    private Spannable composeBody(Context context, boolean linkifyBody, boolean withSeparator){
+        if(this.actionBody == null || this.ownerName == null){
+            return null;
+        }
+        Spannable ownerNameSpanned =  UiUtils.stripLinkUnderline(new SpannableString(Html.fromHtml(ownerName)));
+        // With linkifyBody, the body is HTML-unescaped, passed through
+        // StringUtils2.linkifyTags, parsed as HTML, stripped of underlines and
+        // restyled with R.style.style_purple_link. System notifications without it
+        // are only unescaped and parsed as HTML. Any other type keeps the raw
+        // text, markup included.
+        Spannable body;
+        if (linkifyBody) {
+            String tempBody = StringUtils2.linkifyTags(StringEscapeUtils.unescapeHtml4(this.actionBody));
+            body = UiUtils.stripLinkUnderline((new SpannableString(Html.fromHtml(tempBody))));
+            body = UiUtils.replaceLinkSpans(context, body, R.style.style_purple_link);
+        }else if(getType() == NOTIFICATION_TYPE_SYSTEM){
+            body = UiUtils.stripLinkUnderline((new SpannableString(Html.fromHtml(StringEscapeUtils.unescapeHtml4(this.actionBody)))));
+        }else {
+            body = new SpannableString(actionBody);
+        }
         // The space goes in only when withSeparator and linkifyBody are both true. Owner "Ann" and
         // body "liked this" give "Ann liked this" for (true, true) but "Annliked this" for (true,
         // false).
-        bodySpanned = SpannableStringBuilder.valueOf(TextUtils.concat(ownerNameSpanned, withSeparator && linkifyBody ? " " : "", bodySpanned));}
-        return bodySpanned == null ? new SpannableString("") : bodySpanned;
-    }
-
-    public Spannable getSpannableBodyWithPrefix(Context context, String actor, String action){
-        // Shares the bodySpanned cache with getSpannableBody, so whichever method builds first
-        // fixes the text for both. Here the stored actionBody is ignored; action is required
-        // instead, along with ownerName.
-        if(bodySpanned == null &&
-            action != null &&
-            this.ownerName != null){
-            Spannable ownerNameSpanned =  UiUtils.stripLinkUnderline(new SpannableString(Html.fromHtml(ownerName)));
-            // No space is added between actor and the owner name: actor "From ", owner "Ann" and
-            // action "went live" give "From Ann went live".
-            bodySpanned = SpannableStringBuilder.valueOf(TextUtils.concat(actor, ownerNameSpanned,
-                    " ", action));
-        }
-        return bodySpanned == null ? new SpannableString("") : bodySpanned;
+        return SpannableStringBuilder.valueOf(TextUtils.concat(ownerNameSpanned, withSeparator && linkifyBody ? " " : "", body));
+    }
+
+    private Spannable composeBodyWithPrefix(String actor, String action){
+        if(action == null || this.ownerName == null){
+            return null;
+        }
+        Spannable ownerNameSpanned =  UiUtils.stripLinkUnderline(new SpannableString(Html.fromHtml(ownerName)));
+        // No space is added between actor and the owner name: actor "From ", owner "Ann" and
+        // action "went live" give "From Ann went live".
+        return SpannableStringBuilder.valueOf(TextUtils.concat(actor, ownerNameSpanned,
+                " ", action));
     }
 
     public int getStatus() { return status; }
@@ -403,6 +456,8 @@
 
     public void setActionBody(String actionBody) {
         this.actionBody = actionBody;
+        // A body already built is composed again on its next request.
+        this.bodyStale = true;
     }
 
     public void setActor(String actor) {
@@ -441,13 +496,16 @@
 
     public void setOwnerName(String ownerName) {
         this.ownerName = ownerName;
+        // A body already built is composed again on its next request.
+        this.bodyStale = true;
     }
 
     public void setOwnerNameLinkable(){
         // Call this after actor, url, actorID and ownerIcon are set. The resulting markup is later
-        // parsed by Html.fromHtml in the body methods, and a body that is already cached keeps the
-        // old name.
+        // parsed by Html.fromHtml in the body methods, and a body that is already cached is
+        // composed again with the new name on its next request.
         this.ownerName = StringUtils2.buildAnchorLink(actor,getActorID(), getOwnerUrl(),actor, ownerIcon);
+        this.bodyStale = true;
     }
 
     public void setOwnerUrl(String url) {
@@ -476,7 +534,11 @@
 
     public void setStatus(int status) { this.status = status; }
 
-    public void setType(int type) { this.type = type; }
+    public void setType(int type) {
+        this.type = type;
+        // The type picks the system branch of the body, so a built body is composed again.
+        this.bodyStale = true;
+    }
 
     public void setVideoID(String videoID) {
         this.videoID = videoID;
